The settings screen shows the user's phone number, the company support phone and website, and the app version, but none of them can be copied. Tapping the support phone or website launches the dialer or browser, and the user phone and version do nothing. Users who need to paste a number into a message or quote the version when reporting a problem have to retype it. A long press on each of these four values should copy the displayed text to the clipboard and briefly confirm it. Normal taps must keep working exactly as they do now.

The fragment reacts only to taps. Its listener section wires `tv_company_phone` to `presenter.openPhone()`, `tv_company_website` to `presenter.openLink()`, and a handful of other rows to navigation or presenter calls. The user phone text in `tvUserPhone` and the version text in `tvVersion` are display-only. `setupVersion` writes the literal "3.10.440" into the version view, and `setUserPhone` fills the user phone row. Nothing lets the person holding the phone take those strings out of the screen.

That matters most for the version. The screen has a "report an issue" entry, and someone writing to support or filling in a form elsewhere will want to quote the exact build. They can read "3.10.440" off the screen but cannot paste it. The support phone and website have the same problem. Tapping them hands the value to another app, which is right for calling or browsing. It does not help when the user wants to send the number to a colleague or keep it in a note. The user's own phone number is the same kind of value.

There is also a quirk in today's behaviour. The company phone and website views have click listeners but no long-click listeners. On Android, a long press that nobody consumes ends with the click firing on release. So a long press on the support phone today opens the dialer, and a long press on the website opens the browser. Long press is the gesture people try when they want to copy text. Right now it silently does the same thing as a tap, which is surprising.

The fix stays inside this fragment, because copying text from the screen is a view concern. I add four ButterKnife `@OnLongClick` handlers next to the existing `@OnClick` ones, for `tv_user_phone`, `tv_company_phone`, `tv_company_website` and `tv_about_version`. Each one delegates to a single private helper that puts the text on the clipboard and shows a short toast. ButterKnife already binds this class through `ButterKnife.bind(this, view)` in `onCreateView`. The generated binding class picks up the new annotations the same way it already picks up the click handlers, so the existing calls such as `target.onCompanyPhoneClick()` stay as they are.

I considered routing the long presses through the presenter, as `onCompanyPhoneClick` does. The presenter already drives what is shown, but copying needs a `Context` and the clipboard system service, and it has no business rule behind it. Putting it in `SettingsPresenter` would only mean adding an interface method to `ISettingsView` so the presenter could call back into the view to do the actual copy. That round trip adds nothing. The acknowledgements and rain-and-hail clicks already skip the presenter for the same reason: they are pure view actions. Copying belongs with them.

I also considered making the `TextView`s selectable with `textIsSelectable`. That would be a layout change, not one in this file. It would also clash with the existing click behaviour on the phone and website, because selectable text views intercept touches, and the dialer and browser taps would become unreliable. An explicit long-click handler leaves taps untouched.

Each handler copies what the view currently displays, `getText()` of the bound `TextView`, rather than holding its own copy of the data. For the version, that means the copy always matches the label, even if `setupVersion` later reads the version from the package instead of the literal. For the company phone and website, the text is whatever `showCompanyPhone` and `showCompanyWebsite` last set. For the user phone, it is whatever `setUserPhone` set when the phone was non-empty. The comment in `setupVersion` gets a sentence saying the long press copies the shown text, so the coupling is stated where the value is set.

The helper takes a label and the text. It returns false without doing anything when the text is empty, when `getContext()` gives null, or when the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`, shows a `Toast` reading the label followed by " copied to clipboard", and returns true. The label doubles as the clip description, so the system clipboard UI shows something meaningful.

The return value matters because of the click-on-release behaviour described above. When a copy happens, the handler returns true and the long press is consumed. A long press on the support phone then copies the number and no longer opens the dialer. When nothing is copied, the handler returns false and the gesture falls through to the tap, so the view behaves exactly as it does today. Empty text can only really happen on the company rows if the presenter ever shows an empty value. Falling back to the old behaviour there is safer than swallowing the gesture.

Now two examples. With the version set as it is now, a long press on `tv_about_version` today does nothing, because the view has no listener at all. Afterwards, the clipboard holds "3.10.440" and a toast says "Version copied to clipboard". If `showCompanyPhone("555-0100")` has run, a long press on the support phone today ends by calling `presenter.openPhone()` on release. Afterwards, the clipboard holds "555-0100", the toast reads "Support phone copied to clipboard", and `openPhone` is not called. A plain tap on the same view still calls `openPhone` in both cases.

Edge cases are few. The user phone row is set to GONE when `setUserPhone` receives null or "", and the company rows are GONE after `hideCompanyPhone` or `hideCompanyWebsite`. A view that is gone cannot be long-pressed, so those states need no special handling beyond the empty-text check. On newer Android versions the system shows its own confirmation when the clipboard changes, so the toast may duplicate it. Checking the SDK level for that would need a version constant this code does not use yet, and a duplicate short toast is harmless. I keep the toast unconditional, which also keeps the feedback the same on every device.

The user-visible strings stay inline, as the reset dialog's "Warning", "Cancel" and "Continue" already are, so the new text follows the file's current convention. I need imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. The header comment describing the screen also needs a sentence about long press, since it currently lists only clicks.

A test should pin down four things. A long press on each of the four views places exactly the displayed string on the primary clip, with the matching label. A long press on the support phone or website no longer triggers `openPhone` or `openLink`. A plain tap on those views still does. And when a company value is empty, the long press returns false and nothing is written to the clipboard. An instrumented test with Espresso's `longClick()` against this fragment, plus a mocked `SettingsPresenter`, would cover all of these.

@@ -7,9 +7,18 @@
  * Views are bound in onCreateView, before onViewCreated calls presenter.start, so callbacks from
  * start find the fields already set. The acknowledgements and rain-and-hail clicks skip the
  * presenter and start their activities directly.
+ *
+ * A long press on the user phone, the company phone, the company website or the version copies
+ * the text currently shown in that view to the clipboard and confirms it with a short toast.
+ * Copying is a pure view concern, so these long presses do not go through the presenter either.
+ * A long press that copies something is consumed, so it no longer falls through to the tap action
+ * of the same view (dialer or browser); a long press with nothing to copy behaves like before.
  */
 package com.allelor.scaletickets.view.settings.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allelor.scaletickets.R;
@@ -207,14 +218,49 @@
      * LISTENER *
      ************/
 
+    /**
+     * Copies the user's own phone number as shown in the user phone row. The row is GONE when the
+     * presenter passes an empty phone, so in practice this only runs when there is a number.
+     *
+     * @return true when the number was copied and the long press is consumed
+     */
+    @OnLongClick(R.id.tv_user_phone)
+    public boolean onUserPhoneLongClick() {
+        return copyToClipboard("Phone number", tvUserPhone.getText());
+    }
+
     @OnClick(R.id.tv_company_phone)
     public void onCompanyPhoneClick() {
         presenter.openPhone();
     }
 
+    /**
+     * Copies the company support phone instead of dialing it. A tap still dials through the
+     * presenter; only the long press copies. Returning true keeps the release of the long press
+     * from also triggering onCompanyPhoneClick.
+     *
+     * @return true when the number was copied and the long press is consumed
+     */
+    @OnLongClick(R.id.tv_company_phone)
+    public boolean onCompanyPhoneLongClick() {
+        return copyToClipboard("Support phone", tvCompanyPhone.getText());
+    }
+
     @OnClick(R.id.tv_company_website)
     public void onCompanyWebsiteClick() {
         presenter.openLink();
+    }
+
+    /**
+     * Copies the company website instead of opening it. A tap still opens the link through the
+     * presenter; only the long press copies. Returning true keeps the release of the long press
+     * from also triggering onCompanyWebsiteClick.
+     *
+     * @return true when the link was copied and the long press is consumed
+     */
+    @OnLongClick(R.id.tv_company_website)
+    public boolean onCompanyWebsiteLongClick() {
+        return copyToClipboard("Website", tvCompanyWebsite.getText());
     }
 
     @OnClick(R.id.container_feedback)
@@ -255,6 +301,17 @@
     @OnClick(R.id.container_rain_and_hail)
     public void onRainAndHailClick() {
         startActivity(new Intent(getContext(), RainAndHailActivity.class));
+    }
+
+    /**
+     * Copies the version exactly as it is displayed, so it can be pasted when reporting a
+     * problem. The version view has no tap action, so there is nothing to fall through to.
+     *
+     * @return true when the version was copied and the long press is consumed
+     */
+    @OnLongClick(R.id.tv_about_version)
+    public boolean onVersionLongClick() {
+        return copyToClipboard("Version", tvVersion.getText());
     }
 
     /***********
@@ -273,6 +330,8 @@
 
     private void setupVersion() {
         // The version shown is a fixed literal, not a value read from the installed package.
+        // A long press on the version copies whatever text is shown here, so the copied value
+        // always matches the label.
         tvVersion.setText("3.10.440");
     }
 
@@ -291,4 +350,33 @@
                 .onPositive((materialDialog, dialogAction) -> presenter.onResetClicked())
                 .show();
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. The
+     * label is used both as the clip description and at the start of the toast message.
+     *
+     * Nothing is copied when the text is empty, when the fragment has no context, or when the
+     * clipboard service is unavailable. In those cases false is returned so the long press is not
+     * consumed and the view keeps its normal tap behaviour.
+     *
+     * @param label short, user-readable name of the copied value
+     * @param text  the text currently shown in the view
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if(TextUtils.isEmpty(text))
+            return false;
+
+        Context context = getContext();
+        if(context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
